The client statement screen can narrow the list to companies that have a chosen product, but there is no way to ask the opposite question. Someone looking for clients to offer a product to has to compare two lists by hand. Please add a tick box among the other filter checks that turns the product filter around: with a product chosen, list only the companies that do not have it; with no product chosen, list only the companies that have no product at all. Left unticked, the product filter must work exactly as it does today.

The product filter in getWhere has a single direction. When tfProduto holds a product, it appends a condition that ce.id_cliente_empresa is in a subquery over tb_cliente_produto restricted to that product's id. When tfProduto holds nothing, no product condition is added at all. So the screen can answer who has a product, but neither who lacks it nor who has none. The data needed for both answers is already in the table this condition reads, so the gap is only in how the condition is built.

I want one extra Check, unticked by default like the ones beside it, rather than a second product combo or a mode combo. The choice has only two states, and a box that does nothing until ticked keeps the present search as the default. A second combo for the product to exclude would allow asking for companies with one product and without another, but it would bring another list to fill and more room in the search panel, which goes beyond the need.

The box also needs a meaning when no product is chosen. Ignoring it there would be simplest, but a ticked filter that silently changes nothing is confusing. Dropping the id_produto restriction and keeping the negation gives a natural reading: companies without any row in tb_cliente_produto. I put that in the label, "Sem o produto (ou sem nenhum).", so the user does not have to guess why the list changes with the product combo empty.

For the SQL I keep the existing subquery and switch only the operator between "in" and "not in". The usual trap with "not in" is a null coming back from the subquery, which makes the test unknown and drops every row. That cannot happen here, because the subquery already requires cp.id_cliente_empresa to equal ce.id_cliente_empresa, so each row it returns carries a non-null id. A rewrite to "not exists" would be equally correct, but it would leave two shapes for one filter, or force me to alter the text of the present one for no gain.

Take a product whose id is 7. Today the condition is that ce.id_cliente_empresa is in the companies with a row where cp.id_produto = 7. With the box unticked, the new code assembles the same text, down to the tabs inside the string. With it ticked, the same subquery follows "not in", so a company with rows for products 7 and 9 disappears and a company with only product 9 stays. With no product and the box unticked, nothing is added, as now. With no product and the box ticked, the subquery closes straight after the company match, so the company with only product 9 goes too, and one with no rows stays.

The other filters still apply, since every condition is joined with "and". In particular the month condition on cei.mes remains in force, so a company without the product probably appears only if it has figures for the months asked for. That fits a statement for a period, and I leave it alone. The flag checks that follow in getWhere test columns on ce and do not interact with this one.

For the layout, the checks panel is described as two rows by three columns. I place the new box on line 1, column 4, which makes the panel wider without giving it a third row, and I correct the comment that gives the count and the shape. The comment on tfProduto also has to change, because it says a picked product always keeps the companies that have it. The new field gets its own description, including the case without a product.

A test should pin the four combinations of product chosen or not and box ticked or not, and check which companies come back, including one with several products, since that is where a badly placed negation would show. The unticked cases matter most, because they guard today's results. The menu opens this screen by its class and the existing test constructs it with a null window and a modal flag; neither is affected, as the constructor keeps its signature and the box starts unticked.

@@ -62,9 +62,14 @@
 	private Combo tfOrdenarPor;
 	/**
 	 * When a product is picked, getWhere keeps only companies that have a tb_cliente_produto row
-	 * for that product.
+	 * for that product, or only those that lack one when tfSemProduto is ticked.
 	 */
 	private ComboBoxProduto tfProduto;
+	/**
+	 * Turns the product filter around. With a product picked in tfProduto, only companies without
+	 * that product are kept. With none picked, only companies without any product are kept.
+	 */
+	private Check tfSemProduto;
 
 	/**
 	 * The four buttons are created in initComponents and added to panelSouth in declaration order,
@@ -133,6 +138,9 @@
 		tfPodeAddChamadosSpring = new Check("Que podem add chamados na sprint.");
 		tfSituacaoAmarela = new Check("Situa\u00e7\u00e3o amarela.");
 		tfSituacaoVermelha = new Check("Situa\u00e7\u00e3o vermelha.");
+		// The label covers both readings: without the picked product, or without any product when
+		// the product combo is empty.
+		tfSemProduto = new Check("Sem o produto (ou sem nenhum).");
 		tfMesDetalhe = new ComboCheckBox("v.mes");
 		tfMesDetalhe.setPreferredSize(120);
 		// Items are "key,label" pairs separated by ';'. The numeric keys are what getWhere puts
@@ -146,11 +154,13 @@
 				+ "ce.status,Status;cid.descricao,Cidade;");
 		tfStatus = new Combo(",TODOS;" + "ATIVO,Ativos;INATIVO,Inativos;");
 
-		// Lays out the six flag checks in a grid of two rows and three columns.
+		// Lays out the six flag checks in a grid of two rows and three columns, with the check that
+		// inverts the product filter in a fourth column of the first row.
 		Panel pchecks = new Panel();
 		pchecks.add(tfServicoSuspenso, grid().line(1).col(1).west());
 		pchecks.add(tfRecebemAtualizacao, grid().line(1).col(2).west());
 		pchecks.add(tfRecebemAtendimento, grid().line(1).col(3).west());
+		pchecks.add(tfSemProduto, grid().line(1).col(4).west());
 
 		pchecks.add(tfPodeAddChamadosSpring, grid().line(2).col(1).west());
 		pchecks.add(tfSituacaoAmarela, grid().line(2).col(2).west());
@@ -359,12 +369,20 @@
 			where += " and cei.mes in (" + meses + ") ";
 		}
 
-		// This correlated subquery keeps a company only if it has a tb_cliente_produto row with
-		// the chosen product's id.
-		if (tfProduto.getObject() != null) {
-			where = where + " and ce.id_cliente_empresa in " + "(select \tcp.id_cliente_empresa from \t"
-					+ "tb_cliente_produto cp where \tcp.id_cliente_empresa = ce.id_cliente_empresa \t"
-					+ "and cp.id_produto = " + tfProduto.getObject().getIdProduto() + ") ";
+		// This correlated subquery finds the company's tb_cliente_produto rows, limited to the
+		// chosen product's id when there is one. The company is kept if such a row exists or, with
+		// tfSemProduto ticked, if none does. The subquery never returns a null id, because it only
+		// matches rows equal to ce.id_cliente_empresa, so "not in" is safe here.
+		boolean semProduto = tfSemProduto.isSelected();
+		if (tfProduto.getObject() != null || semProduto) {
+			String produtos = "(select \tcp.id_cliente_empresa from \t"
+					+ "tb_cliente_produto cp where \tcp.id_cliente_empresa = ce.id_cliente_empresa \t";
+			if (tfProduto.getObject() != null) {
+				produtos += "and cp.id_produto = " + tfProduto.getObject().getIdProduto();
+			}
+			produtos += ") ";
+
+			where += " and ce.id_cliente_empresa " + (semProduto ? "not in " : "in ") + produtos;
 		}
 
 		// The flag conditions below are independent, and an unticked box adds nothing.
